The Super Saiyan morph is locked to normal player size. The render callback scales by exactly 1.0. The eye height of 1.62 and the shadow size of 0.5 are fixed numbers. To make a larger or smaller Super Saiyan variant, someone has to copy the whole class and change three unrelated places by hand, and those places can easily drift apart.

The morph should accept one size factor when it is created. That factor should resize the rendered body, the camera height and the shadow together. The existing no-argument registration must keep today's exact behaviour. Nonsensical sizes should be rejected straight away.

Right now `preRenderCallback` calls `matrixStack.func_227862_a_(1.0F, 1.0F, 1.0F)`, which does nothing. `getEyeHeight` returns the literal `1.62D` and `getShadowSize` returns the literal `0.5F`. All three describe the morph's size, but nothing ties them together. The class already has the render hook a size change needs, but it has no way to feed a value into it.

The need comes up as soon as someone wants a taller or shorter variant of the form. They would have to subclass or duplicate the morph and override three methods. If they scale the model but forget the eye height, the camera sits inside the chest or floats above the head. If they forget the shadow, it stays player-sized under a giant. One factor that drives all three keeps them consistent by construction.

I will store the factor in a `private final float scale`. It is set by a new `SuperSaiyanMorphInfo(float scale)` constructor, and a public `getScale()` exposes it to anything that wants to read it. The existing no-argument constructor will delegate with `this(1.0F)`. The registry registers the morph through `SuperSaiyanMorphInfo::new` as a supplier, and that method reference still resolves to the no-argument constructor. So the registered morph keeps exactly today's size. It also keeps today's form key `super_saiyan` and display name, since I am not touching `getForm` or `getDisplayName`.

I considered having the render, eye height and shadow methods each read a separate value. That would bring back the drift problem I am trying to remove. I also considered a mutable setter, but a morph's dimensions should not change under a living entity between frames. The eye height in particular probably feeds the entity's bounding and camera logic when the morph is applied. A final field set at construction avoids all of that.

The constructor has to validate its input. A scale of zero would collapse the model to nothing and put the eye height at the feet. A negative scale would mirror the model through the matrix stack. NaN or infinity would poison every later multiplication. So I will throw an `IllegalArgumentException` when the value is NaN, infinite, or `<= 0.0F`, and the message will include the rejected value. Failing at construction means a bad variant breaks at registration time rather than as a visual glitch in game.

The three size methods then use the factor. `preRenderCallback` passes `this.scale` on all three axes. `getEyeHeight` returns `1.62D * this.scale`. `getShadowSize` returns `0.5F * this.scale`. Take the default registration, with a scale of 1.0F. The float widens to exactly 1.0 as a double, so the eye height is still exactly `1.62D`, the shadow is still `0.5F`, and the matrix call is still the identity. That is bit-for-bit what the current lines give. Now take `new SuperSaiyanMorphInfo(2.0F)`. Today no such instance can be created. After the change it renders the model at twice the size, reports an eye height of 3.24 and casts a shadow of size 1.0. A scale of `0.0F` or `-1.0F` throws instead of producing a broken morph.

Some comments need updating. The comment above `getEyeHeight` says 1.62 keeps the camera where a vanilla player's would be. That is only true at scale 1.0 now, so it has to say so. The class header lists what carries no side restriction. It should also mention that the size factor is plain data usable on both sides, while only the render callback that applies it to the model stays client-only. The field itself is common code because `getEyeHeight` and `getShadowSize` are not marked client-only and presumably run on the server too.

One edge case is worth checking. If the `MorphInfo` base constructor called `getEyeHeight` or `getShadowSize` before `this.scale` is assigned, it would see 0. It is probably a plain constructor that does no such thing, since the current subclass constructor is empty and the class just returns constants. Still, that should be confirmed.

Nothing else needs to change. The renderer factory, model creation, devil fruit link, partial flag and first-person flags have nothing to do with size. The Ultra Instinct morph that shares the same fruit is a separate class and keeps its own dimensions.

A test should pin down a few things. A no-argument instance reports an eye height of exactly 1.62, a shadow of 0.5 and a `getScale()` of 1.0. An instance built with 2.0F reports 3.24 (within a small tolerance), 1.0 and 2.0. The constructor throws `IllegalArgumentException` for 0, a negative value, NaN and both infinities. The render scaling is client-only and harder to unit test. A simple check would be that `preRenderCallback` with a fresh `MatrixStack` leaves the last pose scaled by the factor.

@@ -1,7 +1,9 @@
 /*
  * Defines a partial Super Saiyan morph bound to the Saiyan-model Hito Hito fruit. On the client it
  * builds a renderer factory that matches the player's skin type and supplies the model. The form
- * key, display name, eye height and shadow size carry no side restriction.
+ * key, display name, eye height and shadow size carry no side restriction. A uniform size factor,
+ * fixed when the morph is created, scales the rendered model, the eye height and the shadow size
+ * together; the factor itself is plain data usable on both sides.
  */
 package net.galririx.crazy.entities.zoan;
 
@@ -24,8 +26,33 @@
 
 public class SuperSaiyanMorphInfo extends MorphInfo
 {
+   /**
+    * Uniform factor applied to the rendered model, the eye height and the shadow size. 1.0 keeps
+    * the vanilla player's proportions.
+    */
+   private final float scale;
+
    public SuperSaiyanMorphInfo()
    {
+      this(1.0F);
+   }
+
+   /**
+    * Creates the morph with a uniform size factor, for variants that should stand taller or
+    * shorter than a normal player.
+    *
+    * @param scale a finite factor greater than zero
+    */
+   public SuperSaiyanMorphInfo(float scale)
+   {
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F)
+         throw new IllegalArgumentException("Super Saiyan morph scale must be a finite number above zero, got " + scale);
+      this.scale = scale;
+   }
+
+   public float getScale()
+   {
+      return this.scale;
    }
 
    /**
@@ -82,7 +109,9 @@
    @OnlyIn(Dist.CLIENT)
    public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime)
    {
-      matrixStack.func_227862_a_(1.0F, 1.0F, 1.0F);
+      // The same factor drives the eye height and shadow size, so the body, camera and shadow stay
+      // in proportion.
+      matrixStack.func_227862_a_(this.scale, this.scale, this.scale);
    }
 
    @Override
@@ -101,14 +130,14 @@
    @Override
    public double getEyeHeight()
    {
-      // 1.62 equals the vanilla player's standing eye height, so the camera does not move when
-      // this form is active.
-      return 1.62D;
+      // 1.62 equals the vanilla player's standing eye height, so at the default scale of 1.0 the
+      // camera does not move when this form is active; other scales move it proportionally.
+      return 1.62D * this.scale;
    }
 
    @Override
    public float getShadowSize()
    {
-      return 0.5F;
+      return 0.5F * this.scale;
    }
 }
